Prices that reach setOnlyPrice or setPriceWithCurrency already written out for display are shown as zero. "1,250.500" becomes 0.000, and so does an amount carrying the store's own currency or written in Arabic-Indic digits. A shopper then sees a costly item or order as free, with no hint that anything went wrong. Such amounts should appear at their real value in the store's usual format. Plain numbers must look exactly as they do now. Text that is not a clear amount, such as "12,5" or another currency's price, should still show as 0.

setOnlyPrice trims the text, passes it to toDoubleOrNull and falls back to 0.0 when that returns null. The fallback is deliberate, since the comment says that text that is not a number is shown as 0. The trouble is how narrow "a number" is here: toDoubleOrNull knows only the plain machine notation. It refuses a thousands comma, a currency name and any digit outside 0-9, so an amount that a person reads without effort ends up in the same branch as garbage.

What makes this a defect rather than a strict contract is that the helper cannot read its own output. The formatter groups thousands with commas, so any amount of a thousand or more comes out of setOnlyPrice in a form that setOnlyPrice then turns into zero. With setPriceWithCurrency it is worse, because the currency it attaches makes even a small amount unreadable the second time. The file also has englishToArabic, which rewrites Western digits as Arabic-Indic ones, and a price in those digits is lost in the same way.

Take a store whose code is KWD. Today "1,250.500" makes toDoubleOrNull return null, the fallback supplies 0.0 and the result is "0.000". With the new reading, the text matches the grouped pattern, the comma is dropped, 1250.5 is parsed and the format writes "1,250.500". If the stored English currency is also KWD, "KWD 12.500" goes from "0.000" to "12.500", because the currency is taken off before the number is read.

The tempting short fix is to strip every comma before parsing. I don't want that, because "12,5" would turn into 125, and a wrong price that looks plausible is worse than an obvious zero. So commas are accepted only where they really group thousands: one to three digits, then groups of exactly three, then an optional fraction. "12,5" fails that pattern, keeps its comma, fails to parse and still shows as 0. One ambiguity remains with "12,500", which I read as twelve thousand five hundred; the formatter itself uses the comma that way, so the helper at least agrees with its own notation.

Letting DecimalFormat do the parsing is another route, since priceFormat is right there. Its default parse accepts a valid prefix and ignores what follows, so "12abc" would quietly become 12, and its grouping check is loose by default. That would break the promise that text which is not a number shows as 0. A small explicit pattern is easier to reason about. I spell the digits as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with the shorthand, and by that point the text should hold Western digits only.

Plain numbers have to keep their present result to the last digit, rounding included. The safest way is to try toDoubleOrNull on the trimmed text first, exactly as now, and go on to the wider reading only when it returns null. Everything that parses today therefore takes the same route into the same format call. It also means that parsing looks up the stored currency names only for the unusual inputs, not for every price in a long list.

For the currency I remove only the names stored for the current store, English or Arabic, at the start or the end of the text. Dropping any run of letters would be simpler, but setPriceWithCurrency would then take an amount in another currency and label it with this store's, which changes its meaning. Such text stays at 0. Both languages are needed because a text may have been built before the shopper switched language. Empty names must be skipped, since every string starts with an empty string and one would count as a match and hide the other name. I read them through getStringFromSharedPref, which already returns an empty string for a missing key.

Arabic-Indic digits need a counterpart to englishToArabic. Converting digits alone is not enough, because Arabic number notation has its own decimal and thousands separators, U+066B and U+066C. Mapping those to the dot and the comma lets "٣٤٫٧٥٠" arrive as "34.750", and grouped amounts then pass through the same check as Western ones. I keep this private and leave englishToArabic itself alone, as the address screen uses it for governorate names.

Nothing changes in the signatures, the number of decimals or where the currency is placed. setPriceWithCurrency gets its amount from setOnlyPrice, so it gains the wider reading without being touched. Null, blank text and real non-numbers still end at the same 0.0 fallback. The comment on setOnlyPrice does need to say what now counts as an amount.

Tests should pin both sides of the line. For a KWD store, "1,250.500", "-1,250.500", the grouped amount with either stored currency name, and "٣٤٫٧٥٠" should keep their value, and feeding the result of setPriceWithCurrency back in should return the same text. "12,5", "1,25,000", an amount with a foreign currency, an empty string and null should give "0.000". A plain "12.5" should still give "12.500", and one case with no currency stored should show that an empty name does no harm.

@@ -118,6 +118,12 @@
     fun getStore(context: Context): String =
         getStringFromSharedPref(context, Constants.PREFS_CURRENCY_STORE_CODE)
 
+    /** The store's currency as shown in English and in Arabic; one that is not saved is left out. */
+    private fun getCurrencyNames(context: Context): List<String> =
+        listOf(Constants.PREFS_CURRENCY_EN, Constants.PREFS_CURRENCY_AR)
+            .map { getStringFromSharedPref(context, it).trim() }
+            .filter { it.isNotEmpty() }
+
     fun getSupportEmail(context: Context) = getStringFromSharedPref(context, Constants.PREFS_SUPPORT_EMAIL)
 
     fun getSupportNumber(context: Context) = getStringFromSharedPref(context, Constants.PREFS_SUPPORT_PHONE)
@@ -218,14 +224,32 @@
 
     // -- Formatting
 
+    /**
+     * An amount whose commas group thousands, such as "1,250.500". "12,5" does not match: without
+     * its comma it would read as 125.
+     */
+    private val groupedAmount = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
     /** Kuwaiti, Bahraini and Omani amounts have three decimals, the other stores two. */
     private fun priceFormat(context: Context): DecimalFormat =
         DecimalFormat(if (getStore(context) in listOf("KWD", "BHD", "OMR")) "#,##0.000" else "#,##0.00",
             DecimalFormatSymbols(Locale.ENGLISH))
 
-    /** The amount in the store's format; text that is not a number is shown as 0. */
+    /**
+     * The amount in the store's format. It may already be written for display: with grouped
+     * thousands, the store's currency or Arabic-Indic digits. Other text is shown as 0.
+     */
     fun setOnlyPrice(context: Context, price: String?): String =
-        priceFormat(context).format(price?.trim()?.toDoubleOrNull() ?: 0.0)
+        priceFormat(context).format(parsePrice(context, price) ?: 0.0)
+
+    /** The value of a plain or already formatted amount; null when the text is neither. */
+    private fun parsePrice(context: Context, price: String?): Double? {
+        val text = price?.trim() ?: return null
+        text.toDoubleOrNull()?.let { return it }
+        val amount = arabicToEnglish(withoutCurrency(context, text))
+        val plain = if (groupedAmount.matches(amount)) amount.replace(",", "") else amount
+        return plain.toDoubleOrNull()
+    }
 
     /** "KWD 12.500" in English, "12.500 د.ك" in Arabic, with the stored currency. */
     fun setPriceWithCurrency(context: Context, price: String?): String {
@@ -233,6 +257,16 @@
         return if (isEnglishLanguage(context))
             "${SharedPreferencesHelper.getString(context, Constants.PREFS_CURRENCY_EN, "")} $amount".trim()
         else "$amount ${SharedPreferencesHelper.getString(context, Constants.PREFS_CURRENCY_AR, "")}".trim()
+    }
+
+    /**
+     * The text without the store's own currency before or after it. Another currency stays, so
+     * that its amount is not taken for one of this store.
+     */
+    private fun withoutCurrency(context: Context, text: String): String {
+        val name = getCurrencyNames(context).firstOrNull { text.startsWith(it) || text.endsWith(it) }
+            ?: return text
+        return text.removePrefix(name).removeSuffix(name).trim()
     }
 
     fun convert(value: Double): String = DecimalFormat("0.###", DecimalFormatSymbols(Locale.ENGLISH)).format(value)
@@ -294,5 +328,16 @@
     fun englishToArabic(value: String?): String =
         (value ?: "").map { if (it in '0'..'9') '\u0660' + (it - '0') else it }.joinToString("")
 
+    /** Arabic-Indic digits to Western ones, with the Arabic decimal and thousands separators. */
+    private fun arabicToEnglish(value: String): String =
+        value.map {
+            when (it) {
+                in '\u0660'..'\u0669' -> '0' + (it - '\u0660')
+                '\u066B' -> '.'
+                '\u066C' -> ','
+                else -> it
+            }
+        }.joinToString("")
+
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
